Logging out does not really forget the logged-in user. The cached user object stays in memory, and the stored profile (the user JSON, nickname, avatar, age, sex and so on) stays on disk. Only the stored user id is emptied. A background save that started just before logout can also write the old id back afterwards. Two quick profile updates can leave storage holding fields from one user and the JSON of another.

After logout, the user data should be gone from memory and from storage. Every save should write one consistent snapshot, and a save that is out of date should never overwrite newer data.

Today the class keeps one cached User, loaded lazily by getUser from the stored JSON. setUser replaces the cache and stores the id on the calling thread right away, because setLoginStatus(true) follows and opens the per-user database by that id. Everything else is written by a task on the io executor. That task serialises the argument into user_json and writes noble from the argument. It reads id, nickname, avatar_url, age and sex from this.user at the moment it runs, not at the moment it was queued.

This split is the first weakness. Suppose setUser(A) and setUser(B) happen before A's task runs. A's task then writes A's JSON and A's noble flag but B's id, nickname, avatar, age and sex. B's task normally follows and repairs this. Nothing in these lines guarantees the executor runs tasks one at a time, though, and the intermediate state is mixed either way.

The second weakness is logout. setLoginStatus(false) closes the database, empties user_id and stops the chat client, and that is all. The cached user survives, so getUser().getId() still returns the old id after logout. Callers compare against that id, build per-user preference keys from it, and branch on sex and other flags of the cached user. The stored profile keys and user_json also survive.

Worse, if setUser(A with id 7) is immediately followed by setLoginStatus(false), logout writes user_id "" and then the pending task writes user_id "7" back. The next start then sees a logged-in id although the user logged out.

The third weakness is smaller. setNickname and setMonologue update the single key and the cached object but never user_json. After a restart, getUser alone returns the old nickname until initUserInfo overlays the keys. The JSON should be a usable snapshot by itself.

I want one mechanism that covers all three. A save should take one user object and write everything from that object. Every change of identity, whether a new setUser, a field update or a logout, should make older pending saves obsolete. I add an AtomicInteger generation counter and a private lock object used only for storage writes.

A new private method saveUserAsync bumps the counter, remembers the value, and queues a task. Under the storage lock, the task first compares its value with the current one and returns without writing if they differ. Otherwise it writes user_json and all the single keys from the snapshot it was given, never from this.user. The check and the writes share the lock, so a newer save cannot slip in between them. A logout clearing storage under the same lock cannot interleave with a write either.

I considered simply moving the whole write onto the calling thread. That would fix the ordering trivially, but the code deliberately does JSON serialisation in the background, and setUser may be called from UI code. The generation check keeps the work off the caller while making the outcome deterministic: the last identity change wins.

Logout gets a private clearUser called from the false branch, in the place where user_id used to be emptied. The database is still closed before it and the chat client still stopped after it. clearUser bumps the counter first, so any queued save becomes stale. It then drops the cached user under the instance monitor and empties user_json, user_id, nickname, avatar_url, monologue and age under the storage lock. It resets sex to 0 and noble to false.

getUser therefore never returns null. After logout, the JSON is empty, so it builds a fresh User. login_account_type and login_user_name are left alone on purpose, since they belong to the login screen rather than to the logged-in user.

Taking the same example again, setUser(A with id 7) followed at once by logout: the counter goes to 1 for A's save, then to 2 in clearUser. A's task sees 1 against 2 and writes nothing, so user_id stays empty and getUser() yields an empty User. Under the present lines the same sequence ends with user_id "7" on disk and id 7 in memory.

For two quick setUser calls, A then B, A's task sees a stale number and skips, and B's writes B's JSON with B's fields. There is never a mix, whatever order the executor chooses.

Because the cache is now reset from another code path, getUser becomes synchronized on the instance, like initUserInfo already is. That keeps the lazy load from racing with clearUser or with a setUser on another thread. setUser assigns the cache inside a synchronized block too. The storage lock is separate, so a slow background write never blocks a plain getUser. clearUser takes the two monitors one after the other, never nested, so no lock order problem arises.

The field setters need care. After logout, getUser hands out an empty User whose id is probably 0. If setNickname then saved the whole snapshot, it would store user_id "0", and openDB and initUserInfo would treat that as a real account. So the setters go through saveCurrentUser, which saves only when a stored user_id is present. Otherwise it leaves just the single key written, exactly as today.

A setter's save bumps the counter and so invalidates a pending setUser save. That is harmless, since the setter edited that same cached object and its own save writes the newer state. The initUserInfo comment claiming the keys come from setUser's task and may be newer than the JSON is no longer accurate. I reword it to say the setters write their key at once and the JSON later. The class header and the getUser comment are updated to describe the snapshot saves and the logout clearing.

A test should pin down several cases against a direct executor and an in-memory preference store. setUser followed by setLoginStatus(false) with the task run last must leave user_id, user_json and nickname empty, and getUser() must return an object with a default id. Two setUser calls whose tasks run in reverse order must leave the second user's JSON and fields. setNickname while logged out must not create a user_id. setNickname while logged in must put the new nickname into user_json.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user and the login state in memory as one process-wide instance, backed by
  * SPManager preferences. init must run first, since it sets sp, which every getter and setter
  * reads. getUser lazily rebuilds the user from the stored JSON, initUserInfo overlays the single
- * stored fields on it, and setUser writes the user back. setLoginStatus ties login to the per-user
- * database: true opens it by user id, while false closes it, empties the stored id and stops the
- * chat client.
+ * stored fields on it, and setUser writes the user back; the JSON and the single fields are saved
+ * together from one user object, and an older pending save never overwrites a newer user or a
+ * logout. setLoginStatus ties login to the per-user database: true opens it by user id, while
+ * false closes it, forgets the cached user, empties the stored profile and stops the chat client.
  */
 package com.app.model;
 
@@ -22,6 +23,8 @@
 
 import app.thread.AppExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 临时数据
  *
@@ -31,6 +34,13 @@
 
     private User user = null;
 
+    /**
+     * 每次更换、修改或清除用户时递增，后台保存任务据此丢弃过期的写入
+     */
+    private final AtomicInteger userVersion = new AtomicInteger();
+
+    private final Object persistLock = new Object();
+
     private boolean isShowMsgRemind = false;
 
     private static BaseRuntimeData _instance;
@@ -58,9 +68,10 @@
         return sp.getString("login_user_name");
     }
 
-    public User getUser() {
+    public synchronized User getUser() {
         // Only a call made while no user is cached reads storage; after that the same object is
-        // returned and the setters edit it in place.
+        // returned and the setters edit it in place. Logging out drops the cached user, so the
+        // next call reads storage again.
         if (user == null) {
             String _user = sp.getString("user_json");
             if (!TextUtils.isEmpty(_user)) {
@@ -93,8 +104,8 @@
             user.setId(Integer.parseInt(userId));
         }
 
-        // setUser's background task writes these same keys, so they can be newer than the JSON
-        // that getUser parsed.
+        // setNickname and setMonologue write their key at once and the JSON only in the
+        // background, so these keys can still be newer than the JSON that getUser parsed.
         user.setNickname(sp.getString("nickname"));
         user.setAvatar_url(sp.getString("avatar_url"));
         user.setMonologue(sp.getString("monologue"));
@@ -128,20 +139,45 @@
         }else {
             MLog.i("orwin", "BaseRuntimeData 关闭数据库");
             DaoManager.instance().close();
+            clearUser();
+            ChatMessageDispatcher.getInstance().stopClient();
+        }
+    }
+
+    /**
+     * 退出登录时清除内存和本地保存的用户资料
+     */
+    private void clearUser() {
+        // Makes every pending save stale before storage is emptied.
+        userVersion.incrementAndGet();
+        synchronized (this) {
+            this.user = null;
+        }
+        synchronized (persistLock) {
+            sp.putString("user_json", "");
             sp.putString("user_id", "");
-            ChatMessageDispatcher.getInstance().stopClient();
+            sp.putString("nickname", "");
+            sp.putString("avatar_url", "");
+            sp.putString("monologue", "");
+            sp.putString("age", "");
+            sp.putInt("sex", 0);
+            sp.putBoolean("noble", false);
         }
     }
 
     public void setMonologue(String Monologue) {
         sp.putString("monologue", Monologue);
         // getUser loads the stored user if none is cached yet.
-        getUser().setMonologue(Monologue);
+        User current = getUser();
+        current.setMonologue(Monologue);
+        saveCurrentUser(current);
     }
 
     public void setNickname(String nickname) {
         sp.putString("nickname", nickname);
-        getUser().setNickname(nickname);
+        User current = getUser();
+        current.setNickname(nickname);
+        saveCurrentUser(current);
     }
 
     public void setShowMsgRemind(boolean needRemind) {
@@ -153,31 +189,54 @@
         if (user == null) {
             return;
         }
-        this.user = user;
+        synchronized (this) {
+            this.user = user;
+        }
         // The id is kept at once: setLoginStatus(true), which opens the user's database by it,
         // follows right after.
         sp.putString("user_id", user.getId() + "");
-
-        /**
-         * 在后台线程保存用户数据
-         */
+        saveUserAsync(user);
+    }
+
+    /**
+     * 修改单个字段后同步保存整个用户，未登录时只保留单独保存的字段
+     */
+    private void saveCurrentUser(User current) {
+        // Without a stored id the cached user is an empty placeholder, and saving it would
+        // store a made-up id.
+        if (TextUtils.isEmpty(sp.getString("user_id"))) {
+            return;
+        }
+        saveUserAsync(current);
+    }
+
+    /**
+     * 在后台线程保存用户数据
+     */
+    private void saveUserAsync(final User snapshot) {
+        final int version = userVersion.incrementAndGet();
         AppExecutors.getInstance().ioExecutor().execute(() -> {
-            try {
-                String user_json = JsonUtil.toJSONString(user);
-                sp.putString("user_json", user_json);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MLog.e("bramble", "set user failed"+e);
+            synchronized (persistLock) {
+                // A newer user, a newer change or a logout came after this save was queued.
+                if (version != userVersion.get()) {
+                    return;
+                }
+                try {
+                    String user_json = JsonUtil.toJSONString(snapshot);
+                    sp.putString("user_json", user_json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MLog.e("bramble", "set user failed"+e);
+                }
+                // Every field comes from the same object as user_json.
+                MLog.i("orwin", "USER_ID:"+snapshot.getId());
+                sp.putString("user_id", snapshot.getId() + "");
+                sp.putString("nickname", snapshot.getNickname());
+                sp.putString("avatar_url", snapshot.getAvatar_url());
+                sp.putString("age", snapshot.getAge());
+                sp.putInt("sex", snapshot.getSex());
+                sp.putBoolean("noble", snapshot.isNoble());
             }
-            // These fields read this.user when the task runs, while user_json and noble come from
-            // the argument passed in.
-            MLog.i("orwin", "USER_ID:"+this.user.getId());
-            sp.putString("user_id", this.user.getId() + "");
-            sp.putString("nickname", this.user.getNickname());
-            sp.putString("avatar_url", this.user.getAvatar_url());
-            sp.putString("age", this.user.getAge());
-            sp.putInt("sex", this.user.getSex());
-            sp.putBoolean("noble", user.isNoble());
         });
     }
 
